After a row is selected by effect index, the adapter highlights that row but still reports the previously selected effect id. Anyone who reads the selected effect id after selecting by id gets a value that no longer matches the highlighted row, so both should stay in sync.

The adapter tracks the selection twice: as a list position in selectedPosition and as an effect index in selectedEffectId. toggleSelection keeps the two in step, setting both on select and clearing both to -1 on deselect. selectById only half does the job. When it finds a matching item, it moves selectedPosition and redraws, but it never touches selectedEffectId. getSelectedEffectId then goes on returning whatever was there before: the starting 8, the -1 from a deselect, or an id picked earlier by tapping.

For example, take a fresh adapter whose item at position 2 has effect index 3. Today selectById(3) leaves selectedPosition at 2 and selectedEffectId at 8, so row 2 is drawn as selected while the adapter reports effect 8. With the fix the same call gives 2 and 3. Calling selectById with an id that no item carries still changes nothing: the position keeps its old value, the id keeps its old value, and no redraw happens, as the existing comment promises. A later toggleSelection(2) deselects and sets both to -1, as it does now.

The fix is to assign selectedEffectId inside the matching branch, next to selectedPosition, and only there. Setting it in every call would break the documented rule that an unknown id changes nothing. While I am in that loop I switch to an indexed loop, so the position comes straight from the loop counter and not from effects.indexOf(effect). indexOf searches again by equality, which could probably land on an earlier, equal item instead of the one that matched. In the activity, selectById is passed a value just read from another grid's getSelectedEffectId, so that caller sees no change beyond the id now being correct on the grid it selects.

The comment on selectedEffectId lists how the field changes, so it needs to mention selectById too. A test should call selectById with an existing index and check that getSelectedEffectId returns that index. It should also check that an unknown id leaves both the position and the id untouched.

@@ -31,7 +31,8 @@
     private int selectedPosition = -1;
     /**
      * Starts at 8, the effect index EffectItems gives the no-effect item, and becomes -1 after a
-     * deselect.
+     * deselect. Selecting a row, by position or through selectById, sets it to that row's effect
+     * index.
      */
     private int selectedEffectId = 8;
 
@@ -123,10 +124,12 @@
             return;
         }
         // Only the first item with a matching effect index is selected; an unknown id leaves the
-        // selection unchanged.
-        for (EffectItem effect: effects){
-            if (effect.getEffectIndex() == id){
-                selectedPosition = effects.indexOf(effect);
+        // selection unchanged. The selected id follows the selected row so getSelectedEffectId
+        // agrees with what is drawn.
+        for (int i = 0; i < effects.size(); i++){
+            if (effects.get(i).getEffectIndex() == id){
+                selectedPosition = i;
+                selectedEffectId = id;
                 notifyDataSetChanged();
                 break;
             }
